Banner asks its decoder whether the elements can be read in order, then throws the answer away and always asks for an index before each element. A decoder that stores every element in order therefore does needless work, and one that offers nothing but in-order reading cannot be used with Banner at all. Banner should honour the answer: read action and text straight through when the decoder says it can, and keep today's index-driven reading when it says it cannot. Both routes must yield equal banners for equal content, and the serialized form must not change.

I start from deserialize. It opens the structure, calls input.decodeSequentially() and discards the result; the comment beside that call says so outright. It then goes into a loop driven by decodeElementIndex, whatever the decoder answered. The question is asked and the reply has no effect.

That reply means something in kotlinx.serialization. A decoder answers true when its input holds all elements of the structure in descriptor order, so the caller may decode element 0, then element 1, and close the structure. A false answer means the caller has to ask which element comes next. The present code treats every decoder as the second kind. That is safe for a text format with optional keys, but it wastes the first kind's one advantage.

Take a decoder that answers true and holds an action A and the text "Sale". Under the present lines it is asked for an index three times: it gives 0, then 1, then -1 to clear doneReading. The mask grows to 1 and then 3, and the constructor receives 3, A and "Sale". Under the new lines no index is requested. The action is decoded at position 0, the text at position 1, and the constructor gets the same 3, A and "Sale". The Banner is equal, and three calls are gone.

The saving is small for one Banner, so cost is not the only argument. A decoder that answers true has good reason to expect that nobody asks it for an index. If its decodeElementIndex throws, or never returns -1, the present loop fails or never finishes on input that is perfectly readable. Most decoders probably do implement both routes, but Banner should not depend on that when it has already been told which route applies.

Now the other kind. A decoder that answers false and carries only the text gives index 1 and then -1. The present lines set the mask to 2, so the constructor stores null for the action and keeps the text. The new lines must do exactly the same, and they do, because the loop stays as it is and only moves into its own method, decodeByIndex. An unknown index still reaches the default branch and throws UnknownFieldException.

I prefer two small methods to one method with a large if and else. The routes share no control flow: one is straight-line code, the other a loop with a mask. What they do share is how a single element is decoded, so that goes into decodeAction and decodeText. Each takes the previous value as an argument. The in-order route passes null because nothing has been read yet. The index route passes its local variable, so an element that turns up twice is still decoded with the earlier value handed along, as now.

Dropping the decodeSequentially call and leaving the loop alone would also remove the oddity, and would be shorter. I reject it because it settles the question the wrong way: the capability would still be ignored, only less visibly. Trying the in-order route first and falling back to the loop on failure is worse, since a decoder cannot in general be rewound after a partial read.

The in-order route needs a mask too, because the constructor stores null for any field whose bit is unset. Passing 0 there would silently lose both values. Every element has been read, so the right mask is the one with both bits set, which is 3. If the input carries an explicit null for the action, the bit is still set and the argument itself is null, so the field ends up null either way.

With a second route, the bare numbers become a hazard. Positions 0 and 1 and mask bits 1 and 2 already stand in the constructor, the switch, childSerializers and serialize, and the in-order route adds one more place that has to agree with them. I name the positions and derive the bits from them by shifting, so the relation is written down once. The names are private compile-time constants, so they also work as case labels and leave the public surface alone.

The order of the addElement calls deserves a comment as well. Reading in order works only if action is declared first and text second, because the positions are all that tie a value to a field. Swapping those two calls without touching the constants would mix the fields up. The descriptor keeps its name, its count of two and its optional marks, so anything that inspects it gets the same answers.

Closing the structure needs care. Today endStructure runs before the Banner is built; afterwards the Banner is built inside the chosen method and endStructure follows. The constructor only tests bits and assigns fields, so it cannot disturb the decoder. If endStructure throws, the caller still gets the exception and no Banner. Keeping that one call in deserialize means neither route can forget it.

On the writing side I change nothing but the way positions are spelled. serialize leaves out a null field unless output.configuration.encodeDefaults is set. That suits index-driven reading, but an in-order reader needs every element to be present. A format that answers true must therefore be written with defaults on, or by an encoder of its own that writes everything. The output here is wrapped in StreamingJsonEncoder, so the pairing probably does not arise in the app today, but it should be checked before such a format is brought in.

Callers should need no change. LatestPageContent hands Banner.$serializer.INSTANCE to its own decoder and encoder calls and keeps the result in its banner field, and neither that singleton nor the types it works with change. The public constructor keeps its signature and the meaning of its mask. The one thing that can be noticed from outside is that a decoder which answers true is no longer asked for an index.

A test should use two small fake decoders. The first answers true, throws from decodeElementIndex and returns a known action and text; the result must carry both, and the elements must have been requested as 0 and then 1, followed by a single endStructure. The same decoder returning null for the action should give a Banner with a null action and the text kept. The second answers false and gives index 1 and then -1, which must leave the action null; giving 1, 0 and -1 must fill both fields. One more case with index 2 should still end in UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional action and an optional text and converts them through kotlinx.serialization.
- * The $serializer singleton decodes elements by index, records each element it sees in a bit mask,
- * and passes the mask to the constructor, which keeps only fields whose bit is set. Encoding skips
+ * The $serializer singleton reads both elements in order when the decoder says it supports that, and
+ * otherwise asks the decoder for one element index at a time. Either way it records each element it
+ * reads in a bit mask and passes the mask to the constructor, which keeps only fields whose bit is
+ * set. Encoding skips
  * null fields unless the output configuration asks for defaults, so a skipped field decodes back
  * to null. The static serializers array supplies the Action element serializer to
  * childSerializers, deserialize and serialize.
@@ -28,8 +30,24 @@
 
 public final class Banner {
     /**
-     * Indexed by element position: slot 0 serves action, and slot 1 is null because text is
-     * handled with StringSerializer directly.
+     * Element positions. They have to match the order of the addElement calls on the descriptor,
+     * because a decoder that reads in order ties a value to its field by position alone.
+     */
+    private static final int ACTION_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Mask bits, one per element position, and the mask that stands for both elements having
+     * been read.
+     */
+    private static final int ACTION_BIT = 1 << ACTION_INDEX;
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int ALL_BITS = ACTION_BIT | TEXT_BIT;
+
+    /**
+     * Indexed by element position: slot ACTION_INDEX serves action, and slot TEXT_INDEX is null
+     * because text is handled with StringSerializer directly.
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{
             Action.Companion.serializer(),
@@ -40,17 +58,18 @@
     public final String text;
 
     /**
-     * Bit 0 marks action as seen and bit 1 marks text, and an unset bit stores null whatever
-     * argument is passed. For example, mask 2 with a non-null action still yields a null action
-     * and keeps the text.
+     * Bit 0 (ACTION_BIT) marks action as seen and bit 1 (TEXT_BIT) marks text, and an unset bit
+     * stores null whatever argument is passed. For example, mask 2 with a non-null action still
+     * yields a null action and keeps the text, while mask 3 (ALL_BITS) stores both arguments as
+     * they are.
      */
     public Banner(int seenMask, Action action, String text) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ACTION_BIT) == 0) {
             this.action = null;
         } else {
             this.action = action;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
@@ -105,7 +124,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{
-                    wk.c_2.v0(serializers[0]),
+                    wk.c_2.v0(serializers[ACTION_INDEX]),
                     wk.c_2.v0(StringSerializer.INSTANCE)
             };
         }
@@ -114,9 +133,31 @@
         public Banner deserialize(Decoder decoder) {
             final SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer<Object>[] serializers = Banner.serializers;
-            // The result is not used; elements are always read by index.
-            input.decodeSequentially();
+            // Only the decoder knows whether its input holds every element in descriptor order, so
+            // it is asked before anything is read.
+            Banner banner = input.decodeSequentially()
+                    ? decodeInOrder(input, serialDesc)
+                    : decodeByIndex(input, serialDesc);
+            input.endStructure(serialDesc);
+            return banner;
+        }
+
+        /**
+         * Reads both elements in descriptor order without asking for an index. The input of such
+         * a decoder carries every element, with null written out, so all mask bits are set.
+         */
+        private static Banner decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            Action action = decodeAction(input, serialDesc, null);
+            String text = decodeText(input, serialDesc, null);
+            return new Banner(ALL_BITS, action, text);
+        }
+
+        /**
+         * Reads whichever elements the decoder announces, in the order it announces them. An
+         * element that never comes leaves its mask bit unset, and one that comes twice is decoded
+         * again with the earlier value handed along.
+         */
+        private static Banner decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
             Action action = null;
             String text = null;
             int local_bitMask = 0;
@@ -128,21 +169,38 @@
                 int idx = input.decodeElementIndex(serialDesc);
                 switch (idx) {
                     case -1 -> doneReading = false;
-                    case 0 -> {
-                        action = (Action) input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], action);
-                        local_bitMask |= 1;
+                    case ACTION_INDEX -> {
+                        action = decodeAction(input, serialDesc, action);
+                        local_bitMask |= ACTION_BIT;
                     }
-                    case 1 -> {
-                        text = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, text);
-                        local_bitMask |= 2;
+                    case TEXT_INDEX -> {
+                        text = decodeText(input, serialDesc, text);
+                        local_bitMask |= TEXT_BIT;
                     }
                     // Any index other than 0 or 1 stops decoding with an exception instead of
                     // being skipped.
                     default -> throw new UnknownFieldException(idx);
                 }
             }
-            input.endStructure(serialDesc);
             return new Banner(local_bitMask, action, text);
+        }
+
+        /**
+         * Decodes the action with its slot of the serializers array. The previous value is null
+         * unless the same input has already supplied an action.
+         */
+        private static Action decodeAction(CompositeDecoder input, SerialDescriptor serialDesc, Action previous) {
+            return (Action) input.decodeNullableSerializableElement(
+                    serialDesc, ACTION_INDEX, serializers[ACTION_INDEX], previous);
+        }
+
+        /**
+         * Decodes the text with StringSerializer. The previous value is null unless the same input
+         * has already supplied a text.
+         */
+        private static String decodeText(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+            return (String) input.decodeNullableSerializableElement(
+                    serialDesc, TEXT_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -153,11 +211,11 @@
             // Null is what the constructor stores for a missing field, so leaving it out still
             // reads back the same value.
             if (output.configuration.encodeDefaults || value.action != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], value.action);
+                output.encodeNullableSerializableElement(serialDesc, ACTION_INDEX, serializers[ACTION_INDEX], value.action);
             }
 
             if (output.configuration.encodeDefaults || value.text != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.text);
+                output.encodeNullableSerializableElement(serialDesc, TEXT_INDEX, StringSerializer.INSTANCE, value.text);
             }
 
             output.endStructure(serialDesc);
@@ -174,9 +232,10 @@
         }
 
         static {
-            // There are two elements, and the second addElement argument marks both optional, so
-            // input may omit either key.
-            descriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.Banner", $serializer.INSTANCE, 2);
+            // The order of the addElement calls fixes the element positions, so it has to follow
+            // ACTION_INDEX and TEXT_INDEX. The second argument marks both elements optional, so
+            // input that is read by index may omit either key.
+            descriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.Banner", $serializer.INSTANCE, ELEMENT_COUNT);
             descriptor.addElement("action", true);
             descriptor.addElement("text", true);
         }
